The duration estimate breaks when an update's time is not later than the stored baseline, for example a repeated or out-of-order timestamp. It then yields an infinite or negative speed, and the estimate stays at zero. Such samples should not corrupt the speed or the baseline.

Once a baseline exists, `updateValue` compares the new distance against it. When the change exceeds `mChangeThresholdForUpdatingSpeed` and the distance shrank, it divides that change by the seconds elapsed since the baseline timestamp. Then it moves the baseline to the new sample. Nothing checks that `curTime` actually lies after the stored timestamp. If the time is equal, `durationS` is 0 and the speed becomes positive infinity. If the time is earlier, the speed goes negative. Either way the baseline still moves to the bad sample.

Take a baseline of 1000 at t=20000 ms and an update of 900, also at t=20000. The delta is 100, so the speed becomes 100/0, which is Infinity. The estimate is 900/Infinity = 0, and the baseline becomes 900@20000. A later update of 850 at t=30000 only differs by 50, which is not above the threshold. The infinite speed therefore sticks and the estimate keeps reporting 0. With 900 at t=10000 instead, the speed is 100/-10 = -10, the estimate is 0, and the baseline jumps back in time.

I want to treat a sample whose time does not advance past the baseline the same way as sub-threshold jitter. It keeps the old baseline and the old speed. So I compute the elapsed milliseconds once and require them to be positive, alongside the threshold check. The speed calculation then reuses that value. This also covers the moving-away branch. A stale sample should not zero the speed either, because it carries no usable duration. Clamping the speed afterwards would not work: the baseline would still be overwritten with a timestamp that cannot produce a sensible duration on the next update. The final estimate is still computed from the current distance and the retained speed, as it is for ignored jitter.

With the new check, the 900@20000 sample is ignored. The baseline stays 1000@20000 and the speed stays at whatever it was, 0 at the start. The later 850@30000 then gives a delta of 150 over 10 s, so the speed is 15 per second and the estimate is about 56.7 s. A test should pin down equal and earlier timestamps, checking that neither yields an infinite or negative speed and that the following valid sample is measured against the untouched baseline.

@@ -48,16 +48,19 @@
             mLastDistanceToDestination = distanceToDestination;
         } else {
             double deltaDistance = mLastDistanceToDestination - distanceToDestination;
+            long elapsedMs = curTime - mLastDistanceToDestinationPointTimeStamp;
 
             // Changes of 50 or less are ignored and keep the old baseline, so small jitter does
-            // not disturb the speed.
-            if (MathUtil.absDouble(deltaDistance) > mChangeThresholdForUpdatingSpeed) {
+            // not disturb the speed. A time that does not lie after the baseline gives no usable
+            // duration, so such a sample is ignored in the same way instead of producing an
+            // infinite or negative speed.
+            if (MathUtil.absDouble(deltaDistance) > mChangeThresholdForUpdatingSpeed
+                    && elapsedMs > 0) {
 
                 // Moving away sets the speed to 0, which makes the estimate 0. Example: 1000 to
                 // 900 in 20 s gives 5 per second, so 900 left gives 180 s.
                 if (deltaDistance > 0) {
-                    double durationS = (double) (curTime -
-                                                 mLastDistanceToDestinationPointTimeStamp) / 1000.0;
+                    double durationS = (double) elapsedMs / 1000.0;
                     mEstimatedSpeed = deltaDistance / durationS;
                 } else {
                     mEstimatedSpeed = 0;
